The notebook callout does not survive being recreated. If a note card is open when the view is rebuilt, for example after a rotation, nothing brings the card back into view. The user faces the notebook list, and the first back press is spent on a card they cannot see. If the app process was killed in the meantime, the notebook's details are gone as well, so the callout has no title and no content.

After a recreation, the callout should show what was on screen before: the open card, or the same notebook with its title. First-time opening must behave as it does today.

The callout has two views that take turns: composeView with the notebook content, and fragmentContainer with an opened note card. The child back stack is the real record of which one belongs on screen, because every opened card is an entry on it. The present code only translates that record into visibility in one direction. Both backStackListener and onResume test whether backStackEntryCount is 0, and if so they hide fragmentContainer and show composeView. Neither does anything when the count is above zero.

That is enough while a single view hierarchy lives, because tapping a card hides the Compose view at the moment of the tap. It stops being enough when the view is rebuilt. The child FragmentManager restores its back stack together with the card fragment, but view visibility is not part of saved view state, so the new composeView and fragmentContainer start with whatever the layout gives them. The layout probably leaves composeView visible, which should be confirmed, but in any case no code here corrects it.

Take one open card and a rotation. In onResume the count is 1, the comparison with 0 is false, and neither visibility is touched, so the list stays on screen while the restored card sits behind it or in a hidden container. CalloutActivity and NoteBookPreview both ask handleBackPress first, so the next back press pops that unseen card and appears to do nothing. With the new code the same count of 1 makes isCardOpen true, fragmentContainer becomes VISIBLE and composeView becomes GONE.

I put this rule in one private function, showContentForBackStack, and call it from both the listener and onResume. The alternative is to add an else branch to each of the two existing conditions, but they are already copies of each other, and a rule in two places is how one direction came to be missing in both. For a count of 0 the function sets exactly the values that are set today, so closing the last card looks the same as before.

The listener now also acts on a push, which it ignores at present. That is harmless, because a push leaves at least one entry and the function then asks for the state the tap has already set. It also helps in a narrow case: if onResume runs while a card transaction is still pending, the count is still 0 and the list is shown, and the listener then corrects this once the push has completed.

The second gap concerns the notebook fields. onViewCreated takes them from the current result view model or from a callout view model, and it calls setUI only inside those two branches. SearchResultsHolder is reached through getInstance, so it presumably lives only as long as the process. After process death the fragment is rebuilt, neither source may have anything to offer, and onViewCreated falls through without doing anything. There is then no title and no Compose content, and popping a restored card reveals an empty view.

To cover that, I write the seven notebook fields to the saved instance state and add a third branch to onViewCreated that calls setUI when the fields are already present. Suppose the title is "Groceries" and noteBookId is "notebook_42", and no view model exists after the restart. Today setUI is never called. With the change, both strings come back exactly as saved, including the "notebook_" prefix, and setUI runs with them. The prefix has to stay, since the field's own documentation says it is stripped where the id is handed on.

I keep the view models ahead of the saved values. When a source is available, its branch assigns all the fields again and overwrites what was restored, so the precedence between the two existing sources does not move. Preferring the saved copy would be defensible after a rotation, but it would change which data wins in cases that work now, and that is not what is being asked for.

The restore belongs in onCreate rather than in onViewCreated. A fragment that sits on its host's back stack can be recreated and saved again without ever getting a view. If the fields were read only in onViewCreated, that second save would find them unset and write nothing, and the notebook would be lost after all. Reading them in onCreate means they are always there to be written back. One consequence is that notesColor can now be readable before onViewCreated on a recreated fragment, so I adjust the comment that describes when it throws.

The fields are lateinit, so saving must not read them when no branch has ever filled them. I use ::title.isInitialized as the guard for both the save and the new branch. title is private, so only this class can assign it, whereas noteBookId, parentId and notesColor are public and could be set from outside on their own. On restore I check for the title key in the same spirit, so a bundle written without the fields leaves them uninitialised, and a first launch with a null bundle goes through onViewCreated as it does today.

Saving the whole view model instead would need it to be parcelable, and I have no reason to assume that it is. The strings and the one boolean are everything this fragment copies out of it, and they are small enough for a Bundle. The card fragment needs nothing extra here, because the FragmentManager keeps a fragment's arguments itself. The keys carry a notebook_callout_ prefix so that they are unlikely to collide with anything BaseCalloutFragment may store in the same bundle.

A test should recreate the fragment with one card open and check that fragmentContainer is VISIBLE and composeView is GONE, then call handleBackPress and check that the two swap. With two cards open, the first pop should leave the container showing. A further test should recreate it with the holder empty and check that the title and content return, and another should save a second time before any view exists. A fresh launch with no source should still not call setUI.

@@ -3,8 +3,10 @@
  * the notebook's note cards rendered in Compose. onViewCreated reads the notebook fields from the
  * current result view model, or else from a callout view model, and then setUI sets the title and
  * the Compose content. Tapping a card hides the Compose view and pushes NoteCardCalloutFragment
- * into a child container on the back stack. The back stack listener and onResume bring the Compose
- * view back once that stack is empty, and handleBackPress pops it one card at a time.
+ * into a child container on the back stack. The back stack listener and onResume show the card
+ * container while that stack holds a card and the Compose view otherwise, and handleBackPress pops
+ * it one card at a time. The notebook fields are also kept in the saved instance state, which is
+ * used when no view model is available after a recreation.
  */
 package com.zoho.searchsdk.fragments.callout
 
@@ -38,6 +40,16 @@
 
 class NoteBookCallOutFragment : BaseCalloutFragment() {
 
+    private companion object {
+        const val KEY_TITLE = "notebook_callout_title"
+        const val KEY_MODULE_ID = "notebook_callout_module_id"
+        const val KEY_NOTEBOOK_ID = "notebook_callout_notebook_id"
+        const val KEY_PARENT_ID = "notebook_callout_parent_id"
+        const val KEY_NOTEBOOK_TYPE = "notebook_callout_notebook_type"
+        const val KEY_IS_SHARED = "notebook_callout_is_shared"
+        const val KEY_NOTES_COLOR = "notebook_callout_notes_color"
+    }
+
     private var noteBookResultViewModel: NoteBookResultViewModel? = null
     private var noteBookCalloutViewModel: NoteBookCalloutViewModel? = null
     private lateinit var composeView: ComposeView
@@ -46,8 +58,8 @@
 
     private lateinit var title: String
     /**
-     * Public lateinit, so reading it before onViewCreated has filled it throws
-     * UninitializedPropertyAccessException.
+     * Public lateinit, so reading it before onCreate has restored it or onViewCreated has filled
+     * it throws UninitializedPropertyAccessException.
      */
     lateinit var notesColor: String
 
@@ -66,14 +78,19 @@
     private lateinit var moduleId: String
     private var toolbar: ZOSToolbar? = null
 
-    // Shows the compose content again once the child back stack is empty
+    // Keeps the visible view in step with the child back stack on every push and pop
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        // Runs on every push and pop, but only a change that leaves zero entries swaps the views
-        // back.
-        if (childFragmentManager.backStackEntryCount == 0) {
-            fragmentContainer.visibility = View.GONE
-            composeView.visibility = View.VISIBLE
-        }
+        showContentForBackStack()
+    }
+
+    /**
+     * Shows the card container while the child back stack holds a card, and the Compose view once
+     * it is empty.
+     */
+    private fun showContentForBackStack() {
+        val isCardOpen = childFragmentManager.backStackEntryCount > 0
+        fragmentContainer.visibility = if (isCardOpen) View.VISIBLE else View.GONE
+        composeView.visibility = if (isCardOpen) View.GONE else View.VISIBLE
     }
 
     /**
@@ -161,6 +178,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment which is saved again
+        // before it gets a view still has the fields to write back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE).orEmpty()
+            moduleId = savedInstanceState.getString(KEY_MODULE_ID).orEmpty()
+            noteBookId = savedInstanceState.getString(KEY_NOTEBOOK_ID).orEmpty()
+            parentId = savedInstanceState.getString(KEY_PARENT_ID).orEmpty()
+            notebookType = savedInstanceState.getString(KEY_NOTEBOOK_TYPE).orEmpty()
+            isShared = savedInstanceState.getBoolean(KEY_IS_SHARED)
+            notesColor = savedInstanceState.getString(KEY_NOTES_COLOR).orEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -175,11 +207,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the listener's restore so the visible view matches the child stack whenever the
-        // fragment resumes.
-        if (childFragmentManager.backStackEntryCount == 0) {
-            fragmentContainer.visibility = View.GONE
-            composeView.visibility = View.VISIBLE
+        // A recreated view starts with the layout's visibilities while the child stack may already
+        // hold a restored card, and the listener does not run for that.
+        showContentForBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are always filled together, so title stands for all of them.
+        if (::title.isInitialized) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_MODULE_ID, moduleId)
+            outState.putString(KEY_NOTEBOOK_ID, noteBookId)
+            outState.putString(KEY_PARENT_ID, parentId)
+            outState.putString(KEY_NOTEBOOK_TYPE, notebookType)
+            outState.putBoolean(KEY_IS_SHARED, isShared)
+            outState.putString(KEY_NOTES_COLOR, notesColor)
         }
     }
 
@@ -230,6 +273,10 @@
             notesColor = noteBookCalloutViewModel?.getNotesColor().toString()
 
             setUI()
+        } else if (::title.isInitialized) {
+            // No view model is left, but the fields are still known from the saved state or from
+            // an earlier view of this fragment.
+            setUI()
         }
     }
 
